Callers can get a Sensors set with every Compose feature on, but cannot get one with everything on except a single feature without setting each flag by hand. Let the Builder switch all features on or off in one call, with individual setters still able to override afterwards.

The only shorthand for a full set is allSensorsActivated, which chains the five withCompose setters with true and immediately calls build. What comes back is a finished Sensors, so the shorthand is all or nothing. Someone who wants everything except the slider has to leave it and spell out the other four setters. The knowledge of what counts as every feature sits in that one static method, where a caller who is still configuring a Builder cannot reach it.

I want that knowledge in the Builder itself, as withAllSensors taking a boolean. It assigns the five flags and returns this like the neighbouring setters, and allSensorsActivated then becomes its first user, so the full list of features is not kept twice. An overload of allSensorsActivated taking exclusions would need some way to name features, which is heavier than the setters that already do the job. The boolean parameter matches the other setters and also gives a way to clear everything on a reused Builder.

Order matters, and the comment should say so. With withAllSensors(true) followed by withComposeSlider(false), the slider flag ends up false and the other four true; today the same result takes four separate calls with true. In the opposite order, withComposeSlider(false) followed by withAllSensors(true) leaves the slider true, because the bulk call overwrites what came before it. That is the ordinary last-value-wins behaviour of plain assignments, so I see no reason to track which flags were set explicitly.

allSensorsActivated still passes true for the same five flags, so its result is the same as before. InstrumentorTest builds a set through withComposeClickable(true) alone, and that chain never touches the new method. A test should pin down both orders above, plus withAllSensors(false) after some setters have turned features on. The remaining risk is a sixth flag being forgotten in the bulk setter, so the comment reminds whoever adds one.

@@ -452,11 +452,7 @@
          */
         public static Sensors allSensorsActivated(){
             return new Sensors.Builder()
-                    .withComposeClickable(true)
-                    .withComposeSwipeable(true)
-                    .withComposeSemantics(true)
-                    .withComposeSlider(true)
-                    .withComposePullRefresh(true)
+                    .withAllSensors(true)
                     .build();
         }
 
@@ -501,6 +497,20 @@
             }
 
             /**
+             * Sets all five flags to the same value. Single setters called afterwards override
+             * it, for example to activate everything except one feature; values set before this
+             * call are overwritten. A newly introduced flag has to be assigned here as well.
+             */
+            public Builder withAllSensors(boolean activated) {
+                this.composeClickable = activated;
+                this.composeSwipeable = activated;
+                this.composeSemantics = activated;
+                this.composeSlider = activated;
+                this.composePullRefresh = activated;
+                return this;
+            }
+
+            /**
              * Copies the current flag values, so later setter calls on the same Builder do not
              * change an already built Sensors.
              */
